The banners screen shows nothing at all until the promo code has arrived, even when the user has no referral success banner to see. The code is needed only for that one banner, yet a slow or absent code also holds back the permission banners and the referral input banner.

The other banners should appear as soon as it is known which of them to show. The referral success banner should join them once its promo code is available, and stay hidden until then. Loading the banners again should not make an already known success banner wait for its code a second time.

loadBanners passes five flows to combine, and the fifth is repository.observeGeneralString(), which supplies the promo code. combine runs its transform only after every one of its flows has emitted at least once. The promo code is therefore a precondition for the whole list, although inside buildList it is read in one place only, as the argument of Banner.ReferralSuccessBanner, and only when referralSuccess is true.

Suppose background is true, the other three flags are false, and observeGeneralString has not emitted yet. Today the transform does not run, so no list is built and the user does not see the background permission banner, which has nothing to do with a promo code. If the code never arrives, the banner never appears. With the change, the fifth flow has a value from the start, so the transform runs as soon as the four flags are in and builds [BackgroundPermission].

The second case is the one where the code really matters: referralInput and referralSuccess are both true, background and pushNotification are false, and the code is late. Today this also yields no list. Afterwards the first list is [ReferralBanner], and when a code such as "ABC" arrives the list becomes [ReferralBanner, ReferralSuccessBanner("ABC")]. The order stays as it is now, because the success banner is still added right after the ReferralBanner check and before the permission checks.

The fix is to let the fifth flow carry a nullable ReferralSuccessBanner instead of the bare promo code, with null meaning that no code is known yet. Wrapping the code in the banner keeps "not arrived" distinct from anything the repository itself might emit. An empty code, for instance, still produces a banner exactly as it does today. Substituting an empty string for a missing code would also unblock combine, but it would put a success banner without a usable code in front of the user, which is worse than showing that banner a little later.

I considered giving the four flags a starting value of false as well, and decided against it. The flags determine which banners exist, so guessing them would publish partial lists on every load and then insert banners ahead of ones that are already on screen. The promo code is different, because it only fills in the content of one banner. Waiting for the flags is a reasonable condition for a first list, whereas waiting for the code is not. I assume that the flags emit promptly, which is probably so but still has to be checked in the repository.

Starting the fifth flow with null has a side effect on repeated calls. loadBanners cancels loadJob and launches a new collection, and BannersPager calls loadBanners itself, so a second call on the same view model is probably normal. If each collection began with null, a success banner that is already on screen could vanish until the code was emitted again. I therefore keep the last built banner in a field next to loadJob and emit that first. The value can be out of date only until observeGeneralString emits in the new collection, and it is the newest code the view model has received so far. The field needs no locking as long as collection stays on the main dispatcher, which is the default for viewModelScope.

Remembering that banner must not bring back one that the user has closed. It cannot, because the banner is still added only when referralSuccess is true, and the remembered value supplies content, not permission to show it. onCloseBanner keeps storing the closed flag as before, so a dismissed success banner disappears when the repository's flag flow turns false, just as it does now. I also call observeGeneralString inside the flow builder, so obtaining the code's flow is part of the fifth source and no longer a step that runs before combine.

Callers need no change. BannersPager still calls loadBanners() and onCloseBanner(banner), and BannersViewModelFactory still constructs the view model from a repository alone. What they may notice is an additional early list without the success banner, followed by one that contains it. The comment above combine and the description at the top of the file both have to say that only the flags hold the list back, since otherwise they would describe the old behaviour.

A test should use a fake repository whose flags emit and whose promo code flow stays silent, and check that the permission banner is published. It should then set referralSuccess to true, check that the success banner is absent before the code and present, in second place after ReferralBanner, once the code is emitted. A further case should call loadBanners again with a promo code flow that is silent the second time, and check that the success banner survives. A last one should turn referralSuccess to false after a code is known and check that the banner goes away, including after another loadBanners call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the banners a screen should show and records when the user dismisses one. loadBanners
- * merges five repository flows into a PermissionBannersViewState published through state, while
+ * merges four banner flags and the promo code into a PermissionBannersViewState published through
+ * state; a promo code that has not arrived yet holds back only the banner that displays it.
  * onCloseBanner writes a per-banner closed flag back. Both run in viewModelScope, so their work is
  * cancelled when the view model is cleared.
  */
@@ -11,9 +12,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +35,10 @@
         // another.
         private var loadJob: Job? = null
 
+        // The banner built from the latest promo code, or null while no code has arrived. It outlives
+        // loadJob so that a repeated loadBanners call does not have to wait for the code again.
+        private var lastReferralSuccessBanner: Banner.ReferralSuccessBanner? = null
+
         fun loadBanners() {
             // Cancelling first keeps a single collector writing _state; without it, each call
             // would add another collector racing on the same value.
@@ -42,11 +49,12 @@
                     val flow2 = repository.showPushNotificationsBanner()
                     val flow3 = repository.showReferralInputBanner()
                     val flow4 = repository.showReferralSuccessBanner()
-                    val flow5 = repository.observeGeneralString()
-                    // combine emits nothing until all five flows have emitted once, then rebuilds
-                    // the whole list whenever any of them emits; LocationPermission and NoOp are
-                    // never added here.
-                    combine(flow1, flow2, flow3, flow4, flow5) { background, pushNotification, referralInput, referralSuccess, promoCode ->
+                    val flow5 = observeReferralSuccessBanner()
+                    // combine emits nothing until all five flows have emitted once. flow5 emits
+                    // right away, so the first list waits only for the four flags. After that the
+                    // whole list is rebuilt whenever any flow emits; LocationPermission and NoOp
+                    // are never added here.
+                    combine(flow1, flow2, flow3, flow4, flow5) { background, pushNotification, referralInput, referralSuccess, successBanner ->
                         // Referral banners come first, then the permission banners
                         val banners =
                             buildList {
@@ -54,8 +62,9 @@
                                 // background true and push false gives [ReferralBanner,
                                 // BackgroundPermission].
                                 if (referralInput) add(Banner.ReferralBanner)
-                                // The promo code is the latest value from observeGeneralString.
-                                if (referralSuccess) add(Banner.ReferralSuccessBanner(promoCode))
+                                // successBanner holds the latest promo code and is null until the
+                                // first one arrives; the other banners do not wait for it.
+                                if (referralSuccess) successBanner?.let { add(it) }
                                 if (background) add(Banner.BackgroundPermission)
                                 if (pushNotification) add(Banner.PushNotification)
                             }
@@ -65,6 +74,18 @@
                     }
                 }
         }
+
+        // Emits the last known banner (or null) first, then a new banner for every promo code. Whether
+        // the banner is shown is decided in loadBanners by the referral success flag.
+        private fun observeReferralSuccessBanner(): Flow<Banner.ReferralSuccessBanner?> =
+            flow {
+                emit(lastReferralSuccessBanner)
+                repository.observeGeneralString().collect { promoCode ->
+                    val banner = Banner.ReferralSuccessBanner(promoCode)
+                    lastReferralSuccessBanner = banner
+                    emit(banner)
+                }
+            }
 
         // Only stores the closed flag; state changes only when the flows combined in loadBanners
         // emit again.
